When the user's choice changes in the dictionary list, the check marks, text colour and bold face only catch up if the rows are bound again in full. That repeats the dictionary lookup for every row on screen, although only the selection is different. Please give the adapter a refreshSelection() method that screens can call after a choice changes. Visible rows should then show the state the listener currently reports, including the spoken row description, without repeating the lookup. Screens that keep using the ordinary adapter notifications should see no difference.

The styling of a row depends on two kinds of information. The dictionary's title comes from AllDictInfoHolder.getDictEntry and the skin_lang_code language, while the check state, text colour and weight come from SelectionListener.isSelected. At present the isSelected call sits in the middle of the full bind, so the only way to ask the listener again is to repeat everything around it. The checkbox is also made unclickable, so it never changes by itself, and every choice the user makes needs such a rebind before it shows.

The costs of this are repeated work and coarse updates. A full change notification makes RecyclerView treat the row's content as new, and its default item animator normally cross-fades between two view holders for such a change. For a checkbox list that is more than the situation calls for. It may also be awkward for someone using a screen reader, because the focused view can be swapped for another one. I cannot say from the code how noticeable that is, but the adapter offers no lighter route today.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives those objects. When the payload list is not empty, the default animator keeps the same holder. So refreshSelection() calls notifyItemRangeChanged for positions 0 up to itemCount with a private marker object, and the payload overload recognises that marker and runs only the selection step.

I considered refreshing one dictionary ID at a time, but I prefer one call for the whole list. The description strings are named accessibility_lang_select_radio and accessibility_lang_select_radio_selected, which suggests that some screens allow a single choice. In that case, selecting one row also clears another, and a caller would have to remember both IDs. Asking the listener again for every bound row gives the right result for single and multiple choice alike. RecyclerView only binds rows it needs for display, so a long list does not cost much more.

The selection step needs the dictionary ID and the resolved name, because isSelected takes both. I keep these two values on DictViewHolder, and the full bind sets them just before it applies the selection. Reading dictArray at the given position again would be riskier: dictArray is assignable, and a new list only shows after a notification, so the position could point to a different dictionary than the one on the row. With the values on the holder, the check mark always belongs to the dictionary that the row was last styled for.

The styling itself moves into one private function, bindSelection, which both paths use. The two branches in the present code differ only in the check value, the description string, the colour resource and the typeface style, so I choose those values from a single selected flag and then set all four properties. It still matters that every property is set in both states, because holders are reused. With a null listener the function returns before touching anything, just as the present listener?.let block is skipped.

Take a list with the IDs "a" and "b", where "a" is selected and the user picks "b". Under the present lines, showing this means two full binds, each of which ends with isSelected and one of the two branches. After the change, refreshSelection() covers positions 0 and 1 with the marker. For "a", isSelected returns false, so isChecked becomes false, the description uses accessibility_lang_select_radio and the typeface becomes NORMAL. For "b" it returns true, so isChecked becomes true, the description uses the selected variant and the typeface becomes BOLD. No dictionary is looked up for either row.

The overload falls back to the full bind in three cases: when the payload list is empty, when it contains anything other than the marker, and when the holder has no dictId yet. The first case covers every ordinary notification, so existing screens take the same path as before through super. The last case covers a holder whose first bind failed before it reached the selection step, where a partial refresh would have nothing to work with. An exception thrown by the listener during a partial refresh goes to AppLog.health, so it is handled in the same way as a failure in the full bind.

Two limits are worth stating for callers. An empty list makes the range zero items long, and RecyclerView ignores such a notification. A new dictArray must still be announced with its own adapter notification, since refreshSelection() only concerns rows whose dictionaries are unchanged, and I say so in its comment. The comment at the top of the file also needs a sentence, because it currently describes only binds that include the lookup.

A test should bind a row with a listener that returns false, switch the listener to true, and bind again through refreshSelection(). It should check the check state, the description, the colour and the typeface, and confirm that the name text is unchanged. The reverse direction deserves the same test, because clearing a selection is what reused holders get wrong most easily. A third case should pass a foreign payload together with the marker and expect a full bind. I would also check by hand that the checkbox's own spoken description follows the new state, since it is set separately from the row's.

@@ -4,7 +4,8 @@
  * AllDictInfoHolder.getDictEntry and picks the title for the skin_lang_code language. It then asks
  * SelectionListener.isSelected to set the check state, text color and weight. A tap anywhere on
  * the row goes to SelectionListener.onSelect. The checkbox itself is made unclickable, so it
- * changes only when the list is bound again.
+ * changes only when the list is bound again. refreshSelection() repeats just the isSelected step
+ * for rows that are already bound, without the lookup.
  */
 package app.ixrino
 
@@ -35,9 +36,24 @@
      */
     var listener: SelectionListener? = null
 
+    // Change payload for rows whose selection may differ while their dictionary is the same.
+    private val selectionChanged = Any()
+
+    /**
+     * Asks the listener again which rows are selected and restyles them, without looking up
+     * their dictionaries. A new dictArray still needs its own adapter notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
     class DictViewHolder(itemBinding: DictItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         var binding : DictItemBinding = itemBinding
+
+        // The dictionary this row was last styled for. The ID is null until the first bind.
+        var dictId : String? = null
+        var dictName : String? = null
 
     }
 
@@ -78,21 +94,9 @@
                 }
             })
 
-            // Both branches set every styled property, because holders are reused and would
-            // otherwise keep the previous row's check, description, color or bold face.
-            listener?.let {
-                if (it.isSelected(dictId, dictName)) {
-                    holder.binding.checkBox.isChecked = true
-                    holder.binding.itemLayout.contentDescription = context.getString(AppResources.StringRes.accessibility_lang_select_radio_selected, dictName)
-                    holder.binding.nameText.setTextColor(holder.binding.nameText.context.resources.getColor(AppResources.ColorRes.home_config_list_item_name_select_color))
-                    holder.binding.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                } else {
-                    holder.binding.checkBox.isChecked = false
-                    holder.binding.itemLayout.contentDescription = context.getString(AppResources.StringRes.accessibility_lang_select_radio, dictName)
-                    holder.binding.nameText.setTextColor(holder.binding.nameText.context.resources.getColor(AppResources.ColorRes.home_config_list_item_name_color))
-                    holder.binding.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-            }
+            holder.dictId = dictId
+            holder.dictName = dictName
+            bindSelection(holder)
 
             holder.binding.itemLayout.setOnClickListener { view ->
                 listener?.let {
@@ -112,6 +116,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DictViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection refresh of an already bound row can skip the full bind.
+        if (holder.dictId == null || payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder)
+        } catch (e: Exception) {
+            AppLog.health(e.stackTraceToString())
+        }
+    }
+
+    // Sets every styled property in both states, because holders are reused and would otherwise
+    // keep the previous row's check, description, color or bold face.
+    private fun bindSelection(holder: DictViewHolder) {
+        val dictId = holder.dictId ?: return
+        val selected = listener?.isSelected(dictId, holder.dictName) ?: return
+        val context = holder.binding.root.context
+        val descriptionRes = if (selected) AppResources.StringRes.accessibility_lang_select_radio_selected else AppResources.StringRes.accessibility_lang_select_radio
+        val colorRes = if (selected) AppResources.ColorRes.home_config_list_item_name_select_color else AppResources.ColorRes.home_config_list_item_name_color
+
+        holder.binding.checkBox.isChecked = selected
+        holder.binding.itemLayout.contentDescription = context.getString(descriptionRes, holder.dictName)
+        holder.binding.nameText.setTextColor(holder.binding.nameText.context.resources.getColor(colorRes))
+        holder.binding.nameText.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+    }
+
     override fun getItemCount(): Int {
         return dictArray.size
     }
